Applicant list: let the organiser look at one person properly. Sign-ups are shown four to a row, so each avatar is tiny and the nickname under it has very little room, and tapping a cell does nothing. We want a tap on a cell to show that person's avatar larger together with their nickname, and to be able to close it again easily and carry on with the list. Someone without a photo should still get their nickname shown. The list itself, its request and its title should stay as they are.

Each cell of this screen is filled in `convert`, which loads `item.getPhoto()` into `iv_img` and puts `item.getNickname()` into `tv_name`, and does nothing else. The class comment says four avatars a row, so a cell gets about a quarter of the width, and both the picture and the name have to live inside that. `convert` attaches no click handling, so an organiser who wants to recognise someone has nowhere to go from the cell.

The data needed for a closer look is already in hand. The `DataBean` passed to `convert` carries both the photo and the nickname, so a larger presentation needs no further request and no new field from the server. That makes this a matter of presentation only, and I want it to leave the call that ends `onCreate` exactly as it is. `MyReleaseActivity` opens this screen with a bundle, and a test opens it with `campaignID` set to "311"; neither has to pass anything new.

I considered simply using fewer columns, but that makes every list longer for the sake of an occasional look at one person. A separate detail screen would need a layout, a manifest entry and a way to hand the person over, which is a lot for one picture and one name. A platform `AlertDialog` with the nickname as its title and the avatar as its content fits the need, closes with the back key or a tap outside, and needs no new text or resource. I also let a tap on the picture area close it, since that is where the finger already is.

The listener belongs in `convert`, on `helper.itemView`, so the whole cell responds and not just the picture. Cell views are reused while scrolling, and setting the listener on every bind means it always captures the item currently shown there. The adapter's own item click hook is probably available too, but it would mean looking the row up by position again, whereas `convert` already has the right item.

Sizing the picture needs care. A dialog wraps its content, and an `ImageView` with nothing loaded yet has no height of its own, while Glide wants to know the target's size before it loads. Left to wrap, the two could wait for each other and the dialog could stay blank. So I give the picture a fixed square inside a `FrameLayout`, with a side of the smaller of two thirds of the screen width and half of its height. On a 1080 by 1920 portrait display that is the smaller of 720 and 960, so 720 pixels, where a quarter of the width is 270. Turned to 1920 by 1080 it is the smaller of 1280 and 540, so 540, which leaves space for the title.

Missing data has three cases. Take an item with nickname "Lin" and a photo: today a tap has no effect, and afterwards it opens a dialog titled "Lin" with the enlarged avatar. With nickname "Lin" and an empty photo, the dialog has the title alone, because reserving a large blank square would look like a failed load. With both empty there is nothing to show, so the tap is ignored. A photo without a nickname still opens, just without a useful title.

The dialog is held in a field for two reasons. Two quick taps on different cells could otherwise stack two dialogs, so opening one first dismisses whatever is still there. And if the activity is destroyed while the dialog is up, for example by a rotation, its window would be leaked, so `onDestroy` dismisses it before calling the superclass. Both go through one small helper that also clears the field. After a rotation the dialog does not come back, which I find acceptable for a quick look.

The cells do become clickable, which accessibility services will notice; that is right, since they now do something. I use anonymous listener classes, in keeping with the anonymous adapter already here, and the file and class comments each gain a sentence, since they are where a reader learns what the screen offers. Nothing in those comments about the request or the error dialog becomes false.

A test should bind a couple of people, tap the second and check that the dialog carries the second nickname, which pins the listener to the right item. Further cases worth having are a person with no photo, where a dialog appears with only the title, a person with neither value, where none appears, a tap on the enlarged picture closing the dialog, and destroying the activity while it is open. I would also check by hand on a small landscape screen that title and picture both fit.

@@ -2,11 +2,17 @@
  * Shows a campaign's sign-ups as a four-column grid of avatars and nicknames through a
  * BaseQuickAdapter over mData. onCreate sends a single request for the whole list. taskFinished
  * parses the reply with Gson, appends its rows and puts the server's total in the title; errors
- * open a tips dialog.
+ * open a tips dialog. Tapping a cell opens a dialog with that person's avatar enlarged.
  */
 package com.dalvalio.activity.doings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,13 +36,14 @@
 
 /**
  * 报名人数: who signed up for the "campaignID" campaign, four avatars a row, the whole list in one
- * page as on the sign-in list.
+ * page as on the sign-in list. A tap on a cell shows that person larger.
  */
 public class ApplicantsNumActivity extends BaseActivity {
 
     private String campaignID;
     private final List<DataBean> mData = new ArrayList<>();
     private BaseQuickAdapter<DataBean, BaseViewHolder> mAdapter;
+    private AlertDialog applicantDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
             protected void convert(BaseViewHolder helper, DataBean item) {
                 Glide.with(ApplicantsNumActivity.this).load(item.getPhoto()).into((ImageView) helper.getView(R.id.iv_img));
                 helper.setText(R.id.tv_name, item.getNickname());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showApplicantDialog(item);
+                    }
+                });
             }
         };
         // The adapter shows this view whenever mData is empty, including before the reply arrives.
@@ -62,6 +75,50 @@
         // comes in a single reply and no paging is needed.
         Api.doingApplyList(campaignID, DataLoader.getInstance(this).getLoginInfo().userId, "1",
                 Integer.MAX_VALUE + "", this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissApplicantDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog titled with the nickname and showing the enlarged avatar. Someone without a
+     * photo gets the title alone; with neither there is nothing to show.
+     */
+    private void showApplicantDialog(DataBean item) {
+        boolean hasPhoto = !TextUtils.isEmpty(item.getPhoto());
+        if (!hasPhoto && TextUtils.isEmpty(item.getNickname())) {
+            return;
+        }
+        dismissApplicantDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(item.getNickname());
+        if (hasPhoto) {
+            // A fixed size, because an empty picture has no height for Glide to load into.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels * 2 / 3, metrics.heightPixels / 2);
+            ImageView photo = new ImageView(this);
+            FrameLayout frame = new FrameLayout(this);
+            frame.setPadding(0, side / 12, 0, side / 12);
+            frame.addView(photo, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissApplicantDialog();
+                }
+            });
+            Glide.with(this).load(item.getPhoto()).into(photo);
+            builder.setView(frame);
+        }
+        applicantDialog = builder.show();
+    }
+
+    private void dismissApplicantDialog() {
+        if (applicantDialog != null) {
+            applicantDialog.dismiss();
+            applicantDialog = null;
+        }
     }
 
     @Override
